Fix the category tabs so that the list always belongs to the selected tab. Today, switching tabs while an earlier request is still running lets the late answer overwrite the list, so one category's items appear under another category's tab, and its error message can pop up there too. An answer for a category the user has left should have no effect on the screen. Also, when a category's request fails the list stays empty and tapping its tab again does nothing; that tap should load it again. A list that already has items should stay put when its tab is tapped.

The screen keeps one piece of shared state, `itemize`, and one list. When a tab is selected, the handler sets `itemize` to the category id for that position, clears the adapter's data, notifies it and calls `loadData`. That method passes the current `itemize` to `days` and hands over an observer whose `onSuccess` looks only at `statusCode`: on 1 it calls `adapter.replaceData` with whatever came back.

The weakness is that nothing ties an answer to the category it was asked for. `itemize` is read once, when the request is built, and never again when the answer arrives. Clearing the list on selection hides the old category's items for the moment, but it does nothing about a request that is already on its way. When that answer lands, it is treated exactly like the current one.

Take a user who taps the tab at position 2 and then quickly the one at position 3. The first tap sends a request with id 15, the second sets `itemize` to 21, clears the list and sends another. If the answer for 21 arrives first and the one for 15 second, the present code fills the list with category 21 and then replaces it with category 15, while the tab for 21 is still marked as selected. Nothing corrects this afterwards. Even in the favourable order there is a flash of category 15 before 21 takes over, which is just what the clearing is meant to prevent.

The smallest thing that closes this is to remember the id in a local inside `loadData` and compare it with `itemize` at the top of `onSuccess`. In the example, the late answer has `requested` equal to 15 while `itemize` is 21, so it returns before touching anything, and the list keeps category 21. If only the early flash is at stake, the same check drops the 15 answer and the list stays empty until 21 arrives. I put the check ahead of the `statusCode` test on purpose, because an error message for a category the user has left is as misleading as its items.

I consider cancelling the previous request instead, which would also save some traffic. That depends on what `request` gives back or how it manages its subscriptions, and this would have to be checked first; the class itself only calls it and ignores any result. Comparing ids needs nothing from the networking layer, and it also stays correct if an answer slips through just before a cancellation would take effect.

A running request number is the other obvious option, where only the newest answer counts. It is stricter than necessary here. If the user goes from 15 to 21 and back to 15, two requests for 15 are out, and either answer is right for the selected tab. With the id comparison the first of them fills the list and the second merely refreshes it. With a number, the first would be thrown away and the user would wait longer for the same category. This also matters for repeated taps, where every new tap would otherwise invalidate an answer about to arrive.

The second half of the problem sits in the same switch. Because the list is cleared before the request goes out, a failing request leaves an empty list under the selected tab, and the comment beside the clearing says so for error codes. Tapping that tab again goes to `onTabReselected`, which has an empty body, so the only way to try again from the tabs is to leave the category and come back. Dropping late answers makes this more noticeable, since wrong items no longer cover up the gap.

So `onTabReselected` asks again when the adapter holds no items. With id 15 selected and a `statusCode` other than 1, the list is empty, and a second tap now calls `loadData` with `itemize` still 15; under the present code it does nothing. If the list is already filled, the tap has no effect, just as now. I do not want a reload there, because it would replace a list the user may be scrolling through without being asked to.

An empty list can also mean that the request is still pending or that the category really has no items. In both cases the tap costs one more request and can do no harm, since any answer for the selected id is acceptable. I prefer that to a loading flag. A flag has to be reset on every failure path, including connection failures, and how `HttpObserver` reports those would need checking; a flag that is never reset would block the very retry I am adding.

Changing the category is now a step whose parts must stay together: set `itemize` so that old answers are ignored, clear the list, then load. I gather these in `showItemize`, and the tab handler passes it the id for the position. The mapping becomes a `when` that yields a value, with the same ids 0, 1, 15, 21, 40 and 41 for positions 0 to 5. An expression needs an `else`, and giving it `itemize` preserves what happens today for an unknown position, namely that the category stays as it is and is loaded again.

`itemize` keeps its name, type and initial value of 0, and `loadData` keeps its signature. Elsewhere in the program the activity is started through an ordinary `Intent` on its class, and a test names the class among the home cards, so neither has to change. The comments do need care: the file header says that `onTabSelected` sets the field and clears the list, and the one on `loadData` promises a replacement for every code of 1, so both have to be reworded.

A test should control the order of the answers. Selecting 15 and then 21, delivering 21 and then 15, must leave the items of 21, and a late failure for 15 must show no message. Going 15, 21, 15 must accept an answer for 15. A failure for the selected category followed by a tap on its tab must send a second request with the same id, while a tap on a tab with a filled list must send none. The guard assumes that answers and taps are handled on the same thread, which is probably so, because `onSuccess` already updates the adapter directly.

@@ -2,9 +2,10 @@
  * Shows a list of Recommend items fetched from the server for one category, with a row of tabs to
  * switch between categories. initViewAndData sets up the status bar, the back button and the
  * title, builds the tabs and the list adapter, wires search and item clicks, and then calls
- * loadData for the first category. The itemize field is the shared state: onTabSelected sets it,
+ * loadData for the first category. The itemize field is the shared state: showItemize sets it,
  * clears the list and calls loadData again, which sends it to days and replaces the list with the
- * result. Tapping an item opens the buy screen for that item's auctionId.
+ * result, provided that category is still the selected one. Tapping an item opens the buy screen
+ * for that item's auctionId.
  */
 package com.meldarel.yidao.activity
 
@@ -41,7 +42,7 @@
     lateinit var adapter: MeiRiHaoHuaAdapter
 
     // Category id passed to days by loadData; 0 matches the first tab, which is selected when the
-    // screen opens.
+    // screen opens. Later changes go through showItemize, so that the list follows the category.
     var itemize=0
     override fun layoutResId(): Int =  R.layout.activity_mei_ri_hao_hua
 
@@ -88,10 +89,18 @@
     }
 
     override fun loadData() {
-        // A statusCode of 1 replaces the whole list with the response; any other code shows the
-        // server message and leaves the list as it was.
-        request(getHttpApi().days(itemize,1),object :HttpObserver<BaseBean<List<Recommend>>>(){
+        // The category this request is made for. itemize may have changed by the time the answer
+        // arrives, and answers need not arrive in the order the requests were sent.
+        val requested=itemize
+        // While that category is still selected, a statusCode of 1 replaces the whole list with the
+        // response; any other code shows the server message and leaves the list as it was.
+        request(getHttpApi().days(requested,1),object :HttpObserver<BaseBean<List<Recommend>>>(){
             override fun onSuccess(t: BaseBean<List<Recommend>>) {
+                // The user has moved to another tab: neither the items nor the message of the old
+                // category belong on the screen any more.
+                if(requested!=itemize){
+                    return
+                }
 
                 if(t.statusCode==1){
                    adapter.replaceData(t.data!!)
@@ -101,6 +110,17 @@
             }
 
         })
+    }
+
+    // Switches the screen to another category. Setting itemize makes loadData ignore answers still on
+    // the way for the old category, and the old items are cleared right away so they are not shown
+    // while the new request is pending. If that request fails, the list stays empty and tapping the
+    // tab again retries it.
+    private fun showItemize(newItemize: Int) {
+        itemize=newItemize
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadData()
     }
 
     fun initTabLayout() {
@@ -146,6 +166,11 @@
             // construction above, or tabs will look different before and after the first switch.
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // An empty list means the selected category has not been filled, for example
+                    // after a failed request, so ask again. A filled list is left alone.
+                    if(adapter.data.isEmpty()){
+                        loadData()
+                    }
 
                 }
 
@@ -167,33 +192,17 @@
                         indicator.visibility = View.VISIBLE
                         tvTitle.setTextColor(ContextCompat.getColor(this@MeiRiHaoHuaActivity, R.color.white))
                         tvTitle.textSize = 17f
-                        // map the tab position to the category id sent to the server
-                        when(tab!!.position){
-                            0->{
-                                itemize=0
-                            }
-                            1->{
-                                itemize=1
-                            }
-                            2->{
-                                itemize=15
-                            }
-                            3->{
-                                itemize=21
-                            }
-                            4->{
-                                itemize=40
-                            }
-                            5->{
-                                itemize=41
-                            }
-                        }
-                        // The old category's items are cleared right away so they are not shown
-                        // while the new request is pending; if that request returns an error code,
-                        // the list stays empty.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        loadData()
+                        // map the tab position to the category id sent to the server; a position
+                        // without an id of its own keeps the current category
+                        showItemize(when(tab!!.position){
+                            0->0
+                            1->1
+                            2->15
+                            3->21
+                            4->40
+                            5->41
+                            else->itemize
+                        })
                     }
 
                 }
